When the server sends new tap and like totals, listeners only learn that "something changed". The update broadcast carries nothing, so a screen showing a single story cannot tell whether its story was part of the update. It has to reload every story's numbers from storage just to find out. The broadcast should also say which story uids were updated and what their new tap and like totals are, so listeners can react selectively. Listeners that ignore the extras must keep working as they do today.

Today the receiver reads the "stories_stats" object from the intent extra and loops over its keys as story uids. For each uid it pulls "v" and "l" with getInt, writes them through StoryOverviewModel.setTaps and setLikes, and after the loop sends one bare Intent with ACTION_TAPS_LIKES_UPDATED. The javadoc on that constant says plainly that the intent carries no extras. A listener therefore gets a pure signal and must go back to StoryOverviewModel for every story it cares about. It cannot even learn which stories were in the payload, because the uids exist only inside this loop.

The main screen presenter registers a receiver for ACTION_TAPS_LIKES_UPDATED. That listener must keep working. Adding extras to the intent does not change the action it filters on, so it receives the broadcast exactly as before and can simply ignore the extras.

I want to attach three extras: the list of uids in the order the loop visits them, and two parallel integer lists holding the taps and likes for the same positions. Intent has putStringArrayListExtra and putIntegerArrayListExtra, so ArrayList<String> and ArrayList<Integer> fit directly, and only java.util.ArrayList needs importing. I considered a Bundle per uid, or re-serialising the stats as a JSON string. A nested Bundle makes listeners dig through keys they do not know in advance. A JSON string would push parsing into every listener and throw away the work this receiver already does. Parallel lists are the plainest shape Intent supports natively. The key names become public static fields next to ACTION_TAPS_LIKES_UPDATED, in the same non-final style, so listeners can refer to them by name.

The lists are filled inside the loop right after the two set calls. Each entry is therefore added only once both values have been stored, which keeps the three lists the same length. Failure behaviour stays exactly as it is. If getInt throws for a missing "v" or "l", the catch shows the blocker and the broadcast is skipped, just as the existing inline comment says. The partly filled lists are then simply dropped. I do not want to change that here; whether partial entries should be tolerated is a separate question.

Some edge cases. An empty "stories_stats" object means the loop does not run, and the broadcast still goes out as it does today, now with three empty lists. A missing or null "stories_stats" is filtered by isNull as before, so nothing is sent. If the same uid appeared twice it could not, since JSONObject keys are unique. Iteration order follows json.keys(), and listeners should not rely on any particular order beyond the parallel indices.

Comments need to stay truthful. The header comment says the receiver "broadcasts ACTION_TAPS_LIKES_UPDATED once, after the loop". I will extend it to mention the uids and totals travelling with it. The javadoc "the intent carries no extras" becomes false, so it must point to the new extras instead. Each new constant gets its own short javadoc saying what type of list it holds and that its indices line up with the uid list.

For an example, take the payload {"stories_stats":{"a1":{"v":10,"l":3},"b2":{"v":4,"l":0}}}. Under the present lines, taps and likes for a1 and b2 are stored and an intent with no extras is sent. Under the new lines the same values are stored, and the intent carries EXTRA_STORY_UIDS ["a1","b2"], EXTRA_STORY_TAPS [10,4] and EXTRA_STORY_LIKES [3,0], in whatever order keys() yields, with matching positions. For {"stories_stats":{}} both versions broadcast, and the new one carries three empty lists.

A test should deliver a payload with two uids and capture the broadcast. It should check that the action is unchanged and that the three lists have equal length. It should also check that each index pairs the right uid with its "v" and "l". A second case with one entry lacking "l" should confirm that no broadcast is sent at all. A third case with an empty stats object should confirm a broadcast with empty lists.

@@ -2,7 +2,9 @@
  * Stores server-sent tap and like totals for each story and then tells listeners that they
  * changed. onReceive parses the JSON string in the intent extra and treats every key of its
  * "stories_stats" object as a story uid. It writes that story's "v" and "l" numbers through
- * StoryOverviewModel, then broadcasts ACTION_TAPS_LIKES_UPDATED once, after the loop.
+ * StoryOverviewModel, then broadcasts ACTION_TAPS_LIKES_UPDATED once, after the loop. The
+ * broadcast carries the updated uids and their new totals as parallel lists, so listeners can
+ * tell which stories changed without reloading every one of them.
  */
 package com.pritavik.chatstories.Receiver;
 
@@ -15,6 +17,7 @@
 import com.pritavik.chatstories.StoryScreen.model.StoryOverviewModel;
 import com.pritavik.libraryblock.Utils.BlockerError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -23,9 +26,25 @@
 public class InitAdsExtraKeysReceiver extends BroadcastReceiver
 {
     /**
-     * Action of the broadcast sent after the totals are stored; the intent carries no extras.
+     * Action of the broadcast sent after the totals are stored; the intent carries the extras
+     * below, whose lists share the same length and indices.
      */
     public static String ACTION_TAPS_LIKES_UPDATED = "ACTION_TAPS_LIKES_UPDATED";
+
+    /**
+     * String ArrayList extra with the uid of every story updated, in the order handled.
+     */
+    public static String EXTRA_STORY_UIDS          = "EXTRA_STORY_UIDS";
+
+    /**
+     * Integer ArrayList extra with the new total taps; index i belongs to EXTRA_STORY_UIDS[i].
+     */
+    public static String EXTRA_STORY_TAPS          = "EXTRA_STORY_TAPS";
+
+    /**
+     * Integer ArrayList extra with the new total likes; index i belongs to EXTRA_STORY_UIDS[i].
+     */
+    public static String EXTRA_STORY_LIKES         = "EXTRA_STORY_LIKES";
 
     Logger               logger                    = new Logger("receiver");
 
@@ -47,6 +66,10 @@
                 {
                     JSONObject json = keys_json.getJSONObject("stories_stats");
 
+                    ArrayList<String> updated_uids = new ArrayList<>();
+                    ArrayList<Integer> updated_taps = new ArrayList<>();
+                    ArrayList<Integer> updated_likes = new ArrayList<>();
+
                     Iterator<String> iter = json.keys(); //get all story uid-s
                     while (iter.hasNext())
                     {
@@ -60,9 +83,18 @@
 
                         StoryOverviewModel.setTaps(context, story_uid, v);
                         StoryOverviewModel.setLikes(context, story_uid, l);
+
+                        // added only after both values are stored, so the lists stay aligned
+                        updated_uids.add(story_uid);
+                        updated_taps.add(v);
+                        updated_likes.add(l);
                     }
 
-                    context.sendBroadcast(new Intent(ACTION_TAPS_LIKES_UPDATED));
+                    Intent updated = new Intent(ACTION_TAPS_LIKES_UPDATED);
+                    updated.putStringArrayListExtra(EXTRA_STORY_UIDS, updated_uids);
+                    updated.putIntegerArrayListExtra(EXTRA_STORY_TAPS, updated_taps);
+                    updated.putIntegerArrayListExtra(EXTRA_STORY_LIKES, updated_likes);
+                    context.sendBroadcast(updated);
                 }
             }
             catch (JSONException e)
